When the driver opens the logs or options screen from the driver option buttons, the activity hosting those buttons always stays open underneath. A host that is only a menu then reappears when the driver presses back, and opening options from an options screen stacks one menu on another.

Let a host choose, when it creates the fragment, to be closed once the logs or options screen has been started. The choice must survive recreation of the fragment. Adding a codriver and buttons handled by the parent fragment must never close the host, and existing hosts must behave as they do today.

The logs branch of onClick builds logIntent for DriverLogsCardActivity and hands it to startActivity, and the options branch does the same with optIntent for HosDriverOptionActivity. Neither branch does anything to the activity that hosts the fragment. The host therefore stays on the back stack under the new screen, whatever role it plays in the program.

That is right for a dashboard, which the driver wants to return to. It is awkward for a host that exists only to present these buttons, because the driver has already made a choice there and must dismiss the menu again on the way back. The options branch makes this more visible: HosDriverOptionActivity itself creates a HosDriverOptionFragment through the companion's newInstance(), so if an options button is configured there, pressing it starts another HosDriverOptionActivity while the first one is still present.

The fragment cannot tell which kind of host it has, so the host should decide. I make the decision when the fragment is created, through an overload of newInstance that takes a Boolean named closeHostOnLaunch. The existing newInstance() keeps its signature and its body, so the Java call in HosDriverOptionActivity compiles as before and gets a fragment without the new argument.

The value belongs in the fragment arguments rather than in an ordinary property. The companion object retains the instance across configuration changes, so a plain field would survive a rotation. It would not survive the process being killed, because the system then recreates the fragment through its empty constructor and restores only saved state such as the arguments. A field would silently return to false in that case, and the menu would stop closing for no reason that the driver could see.

A private property, closeHostOnLaunch, reads the flag from the arguments each time it is needed. If arguments is null, which I expect for a fragment made with newInstance(), the safe call gives null and the elvis operator turns it into false. If the bundle exists but lacks the key, getBoolean also gives false. Every path on which nobody asked for closing therefore leaves the host open. The overload calls newInstance() first and only then sets the arguments, so the retained-instance setup stays in one place.

The launching itself goes into a small helper, startHosScreen, used by the logs and options branches. It calls startActivity with the given intent and afterwards finishes the activity if the flag is set. The order matters: if startActivity throws, finish is never reached, so the driver does not lose the menu without getting the new screen. I could instead repeat the condition in both branches, but then the two could drift apart, and the order would have to be kept right twice.

Two cases deliberately stay outside the helper. The codriver branch starts LoginTaskActivityDialog, which by its name is a dialog shown over the current screen, so removing the host behind it would probably leave the dialog above something unrelated. The driver also probably wants to be back at the buttons after adding a codriver. That branch keeps its direct startActivity call, and a comment says why, so that nobody later folds it into the helper for symmetry.

The other case is the else branch, which passes the click to super.onClick. The fragment does not know there whether the parent opens a screen, changes a setting or does nothing, so closing the host after that call would be a guess. It stays a plain delegation. An alternative would be to override startActivity in this fragment and finish the host from there, but that would catch the codriver login and probably the parent's own launches too, which is exactly what I want to avoid.

Take a host that uses newInstance() and a driver who taps the logs button. At present DriverLogsCardActivity starts and the host remains below it. With the helper, closeHostOnLaunch is false, so startActivity runs, finish does not, and back still leads to the host. Now take a host that uses newInstance(true). The same tap starts DriverLogsCardActivity and then finishes the host, so back leads to whatever was open before the menu. Today there is no way to ask for that second outcome.

A rapid double tap needs no new handling. Both branches still consult DebounceGuard.isRapidRepeat() before they build the intent, so a tap rejected there returns without reaching the helper and cannot finish the host either. The activity reference is read with a safe call, because its type may be nullable; during a click the fragment should be attached, so in practice the call goes through.

One combination deserves a check before any host adopts the option: an options screen that asks to be closed and is then told to open options. With a standard launch mode, a new HosDriverOptionActivity starts and the old one finishes, which removes the stacking. If the manifest gives that activity a mode that reuses the top instance, the same instance would receive the intent and then be finished. HosDriverOptionActivity does not ask for closing today, so this cannot happen yet, but the launch mode still has to be checked before it does.

A test should pin down four things. With newInstance(true), tapping logs and tapping options each start the expected activity and leave the host finishing. With newInstance() and with newInstance(false), the same taps leave the host running. With newInstance(true), the codriver button and a button type handled by the parent do not trigger a finish from this fragment. Finally, a fragment recreated from saved state after newInstance(true) still closes its host, since that is the reason for using the arguments; a rotation alone would not prove it, because the retained instance would pass even with a plain field.

@@ -15,10 +15,21 @@
 /**
  * Handles the codriver, logs and options buttons itself and leaves every other button type to the
  * parent fragment.
+ *
+ * A host that only serves as a menu can ask to be closed when the driver moves on to the logs or
+ * options screen, see [newInstance]. Unless it asks for that, the host stays open underneath.
  */
 class HosDriverOptionFragment : DriverOptionsFragment() {
 
     private lateinit var hosConfiguredButtons: ButtonConfig
+
+    /**
+     * Whether the hosting activity is finished once the logs or options screen has been started.
+     * Read from the arguments, so the choice also holds when the system recreates the fragment
+     * through its empty constructor. Without arguments the host stays open.
+     */
+    private val closeHostOnLaunch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_LAUNCH) ?: false
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -71,6 +82,8 @@
                 // The login dialog reads this flag to add a codriver rather than log in the main
                 // driver.
                 codriverIntent.putExtra("is_add_codriver", true)
+                // The login is a dialog on top of the host, so it is started directly and the host
+                // stays open behind it even if it asked to be closed for the other screens.
                 startActivity(codriverIntent)
             }
 
@@ -78,16 +91,34 @@
                 if (DebounceGuard.isRapidRepeat()) return
 
                 val logIntent: Intent = Intent(activity, DriverLogsCardActivity::class.java)
-                startActivity(logIntent)
+                startHosScreen(logIntent)
             }
 
             ButtonType.OPTIONS -> {
                 if (DebounceGuard.isRapidRepeat()) return
                 val optIntent = Intent(activity, HosDriverOptionActivity::class.java)
-                startActivity(optIntent)
+                startHosScreen(optIntent)
             }
 
+            // What the parent does with a click is not known here, so the host is never closed
+            // for these buttons.
             else -> super.onClick(v)
+        }
+    }
+
+    /**
+     * Starts a full screen that replaces the driver options for the driver, and closes the hosting
+     * activity afterwards if it asked for that.
+     *
+     * @param intent The intent of the screen to start.
+     */
+    private fun startHosScreen(intent: Intent) {
+        // Start first and finish second: if the screen cannot be started, the driver still has the
+        // buttons in front of them.
+        startActivity(intent)
+
+        if (closeHostOnLaunch) {
+            activity?.finish()
         }
     }
 
@@ -105,6 +136,30 @@
     }
 
     companion object {
+        /** Argument key of the flag that closes the host after a launch. */
+        private const val ARG_CLOSE_HOST_ON_LAUNCH = "close_host_on_launch"
+
+        /**
+         * Creates the fragment and chooses what happens to its host when a screen is opened.
+         *
+         * @param closeHostOnLaunch true to finish the hosting activity once the logs or options
+         * screen has been started, false to leave it open underneath. Adding a codriver and the
+         * buttons handled by the parent fragment never close the host.
+         * @return the new fragment.
+         */
+        fun newInstance(closeHostOnLaunch: Boolean): HosDriverOptionFragment {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_HOST_ON_LAUNCH, closeHostOnLaunch)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates the fragment for a host that stays open when a screen is opened.
+         *
+         * @return the new fragment.
+         */
         fun newInstance(): HosDriverOptionFragment {
             val fragment = HosDriverOptionFragment()
             // The instance is retained across configuration changes, while its view and button
